On the label manager, dragging a label to a new position can be silently undone. Any reload that finishes while a row is held replaces the list under the finger: a label change from sync, a refresh, or the reload after the previous reorder. The moves made so far are thrown away, later moves act on the reloaded list, and the drop then saves that order, so the user's arrangement is lost and overwritten in storage. A reload should never disturb a drag in progress. Whatever it brought should still appear once the row is dropped.

Today onDataLoaded always clears the shared labels list, refills it from the loaded result and calls notifyDataSetChanged. Reloads are started by onEvent for LabelUpdatedEvent, LabelDeletedEvent and PasswordClearedEvent, and by onRefreshed. Nothing checks whether a row is being dragged. Yet the drag works directly on that same list: onItemMove removes and re-inserts entries in labels, and onItemClear calls saveOrder when the adapter's moved flag is set. saveOrder then numbers the list as it stands at that moment.

So a reload that lands mid-drag does real damage. Take [Work, All notes, Home]. The user picks up Home and moves it to the top, giving [Home, Work, All notes] and moved = true. A sync-driven LabelUpdatedEvent reload then finishes with [Work, All notes, Home], and onDataLoaded puts that back and rebinds every row, including the held one. The move is gone, but moved is still true. On the drop, saveOrder gives Work sort 0, allSort 1 and Home sort 2, which writes the old order back as if the user had chosen it. Any further onItemMove calls in that drag index into the reloaded list, not the one the user was rearranging.

This is not a rare timing either. saveOrder itself posts PasswordClearedEvent from the IO executor, which reloads this screen. A user who drops one label and quickly picks up another is likely to have that reload land during the second drag. The comment on the labels field even admits that unsaved order is lost when a reload lands.

My fix is to hold back results instead of holding back loads. onItemSelected, onItemClear and onDataLoaded all touch views or the adapter, so they probably all run on the main thread. A dragging flag set in onItemSelected and cleared in onItemClear can therefore be read in onDataLoaded without any cross-thread concern. That would not be true of onEvent, which can be reached from the IO thread through saveOrder's post. When onDataLoaded sees dragging, it returns without touching the list and sets a second flag so a fresh load follows the drop.

I drop the result rather than keep it for later because it carries the pre-drag order. Applying it after the drop would overwrite the new arrangement just the same. Whatever else it carried, such as a new count or a renamed label, is still in the database, so a new load picks it up.

On the drop there are two cases. If the drag moved something, saveOrder runs as before. Its PasswordClearedEvent reload happens after the sorts are written, so it shows both the new order and anything the dropped load carried. Calling reloadData right away would race the IO write and could read the old sorts, so I do not. If nothing moved but a load was dropped, onItemClear calls reloadData itself. In both cases the pending flag is cleared on the drop, so it never carries over to the next drag.

Back to the example: with the new lines, the mid-drag result is ignored and the list stays [Home, Work, All notes]. On the drop, saveOrder stores Home 0 and Work 1, sets allSort to 2 and posts the event, and the reload shows that order. If the user instead lifts and drops Home without moving it while a rename lands, nothing is saved and a single reload shows the rename afterwards.

One edge remains. A load started before the drag that only finishes after the drop still applies its older order for a moment, until saveOrder's reload corrects it. Fixing that would need the loads to be told apart, which this screen does not do, and the window is short. The header comment and the labels field comment both describe reload behaviour, so I update them to match. A test should pin down three things: a result delivered between onItemSelected and onItemClear leaves labels untouched, a moved drag calls saveOrder and no extra reload, and an unmoved drag with a dropped result calls reloadData exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads the all-notes entry with its count and every stored label, sorts them together, and shows
  * them in a list whose rows offer lock, rename and delete. The list reloads on a label update, a
- * label delete, a password-cleared event or onRefreshed. A drag reorders the shared labels list in
+ * label delete, a password-cleared event or onRefreshed; a load that lands during a drag is dropped
+ * and repeated after the drop unless the drag saved an order. A drag reorders the shared labels list in
  * place, and when it ends with a move, saveOrder writes each position as the sort on the IO
  * executor and posts a PasswordClearedEvent, which brings this screen back through a reload. Lock
  * changes go through toggleLock, which parks the label in pendingLabel until onActivityResult
@@ -72,9 +73,18 @@
 
     /**
      * The one list that the adapter reads and a drag rearranges; onDataLoaded replaces its
-     * contents, so any order not yet saved is lost when a reload lands.
+     * contents, but never while a drag is under way.
      */
     private final List<Label> labels = new ArrayList<>();
+    /**
+     * True from the moment a row is picked up until it is dropped; a load that lands in between
+     * is not applied.
+     */
+    private boolean dragging;
+    /**
+     * Set when a load was dropped during a drag, so the list is loaded again once the drag ends.
+     */
+    private boolean reloadAfterDrag;
     private LabelAdapter adapter;
     private EmptyViewHelper emptyView;
     /**
@@ -121,6 +131,13 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void onDataLoaded(Object tag, Object data) {
+        // A result that lands mid-drag carries the order from before the drag; applying it would
+        // undo the rows already moved and rebind the row held under the finger. It is dropped and
+        // asked for again when the drag ends.
+        if (dragging) {
+            reloadAfterDrag = true;
+            return;
+        }
         // Clearing and refilling keeps the same list object that the adapter and the drag code
         // hold.
         labels.clear();
@@ -315,19 +332,28 @@
         @Override
         public void onItemSelected() {
             // The row dims while dragged, and moved is reset so only moves made during this drag
-            // count.
+            // count. Loads that land from now until the drop are held back.
             itemView.setAlpha(0.6f);
             adapter.moved = false;
+            dragging = true;
         }
 
         @Override
         public void onItemClear() {
             itemView.setAlpha(1f);
+            dragging = false;
+            boolean reload = reloadAfterDrag;
+            reloadAfterDrag = false;
             // The flag is reset before saving, so the next drag starts clean and a drag that moved
             // nothing writes nothing.
             if (adapter.moved) {
                 adapter.moved = false;
+                // saveOrder's PasswordClearedEvent reloads once the new sorts are written, which
+                // also picks up whatever the dropped load carried; reloading now could read the
+                // old sorts.
                 saveOrder();
+            } else if (reload) {
+                reloadData();
             }
         }
     }
